The drawing slate has no way to take back a mistake. The only remedy is wiping the whole slate, which throws away every good stroke along with the bad one. That includes an eraser swipe that went too far. Children practising letters need to step back one stroke at a time. They also need to bring a stroke back if they stepped back too far. The screen holding the slate needs to learn when stepping back or forward becomes possible or impossible, so it can enable or grey out matching buttons. Clearing and drawing must keep working as they do now.

The slate keeps every stroke as a pair of entries at the same index in two parallel lists, mPaths and mPaints. A finger-down creates a new Path, appends it to mPaths and appends a Paint built from the current width, colour and erase flag to mPaints. Moves and the lift extend that path. onDraw replays every pair in order on an offscreen layer. An eraser stroke is just a pair whose paint uses PorterDuff CLEAR, and it wipes whatever earlier pairs put on the layer. The only way to remove anything is clearSlate, which empties both lists and nulls mPath.

The gap is plain: the data already sits in exactly the right shape for stroke history, but nothing uses it that way. Because strokes are stored as separate replayable pairs rather than baked into a bitmap, taking back the newest stroke only means removing the last entry from both lists and redrawing. Taking back an eraser stroke works as well, because the ink it cleared is still in the earlier pairs and reappears on the next replay. Without undo, a user who erases too much can only redraw by hand or wipe everything.

I add a second pair of parallel lists, mUndonePaths and mUndonePaints, as a redo stack with the newest entry last. undoStroke removes the last index from mPaths and mPaints together and appends both to the redo lists. redoStroke does the reverse. Both return false and do nothing when their source is empty, so a button press on an empty history is harmless. Both call invalidate so the slate repaints at once, the same way clearSlate does.

I keep the redo side as two lists rather than a small holder class for path and paint. This mirrors how the file already pairs strokes and needs no new type. The invariant is the one already stated on mPaths and mPaints: index i of one list belongs with index i of the other. Every operation moves from or to the same index of both lists in the same step, so the pairing cannot drift.

Redo history has to follow the usual rule. When a new stroke starts, the branch that was undone can no longer come back. The ACTION_DOWN case therefore clears both redo lists right after appending the new pair. The alternative is to keep redo entries and let them reappear on top of newer strokes. That would replay strokes in an order the user never drew, and with eraser pairs in play the order matters for what is visible. clearSlate also empties the redo lists. Its comment changes to say so, because "wipes every stroke" should not leave hidden strokes that a redo could bring back onto an empty slate.

One edge case needs care: undo while a finger is still on the slate. The stroke being drawn is already in mPaths from the moment of ACTION_DOWN. If undoStroke removes it and mPath still points at it, later ACTION_MOVE events keep extending a path that is no longer drawn. Worse, a redo would bring that path back with points the user added after undoing. So undoStroke compares the removed path with mPath by identity and nulls mPath when they match. The existing null check in the ACTION_MOVE and ACTION_UP case then swallows the rest of that gesture, as it already does after clearSlate. The comment on that check and the javadoc on mPath both mention only clearSlate, so both get mended to name undo too. Redo never touches mPath, because a redone stroke is finished and is not the one under the finger.

The screen needs to know when undo and redo are available. I add two read-only queries, canUndo and canRedo. I also add a small listener interface with a single callback that receives both flags, plus a setter for it. A private helper fires the callback after every change to the history: a new stroke on ACTION_DOWN, undo, redo and clearSlate. Moves do not change what can be undone, so they do not fire it. That keeps the callback off the hot path of every touch point. A single callback with both booleans is simpler for the activity than two separate events, because most changes move both flags at once.

I considered letting the activity poll canUndo after each touch instead of adding a listener. The activity does not see touches on the slate, though, so it would have no moment to poll at. The listener is optional and null by default, and the helper checks for that, so an activity that never sets one behaves exactly as before.

The existing callers use only setStrokeWidth, eraseDrawing, clearSlate and setPaintColor. None of those change their signature or effect on drawing. clearSlate additionally drops redo history and notifies a listener if one is set. When no listener is set and nothing was ever undone, the only difference is two extra empty-list clears.

Walking through an example makes the behaviour concrete. Today, drawing a red stroke A and then a blue stroke B leaves mPaths as [A, B]. The only way to get rid of B is clearSlate, which leaves []. With the new code, undoStroke leaves mPaths as [A] and the redo lists holding B with its blue paint, and it returns true. redoStroke puts B back, giving [A, B], with the redo lists empty again.

A second example involves the eraser. Draw red stroke A, call eraseDrawing, and swipe eraser stroke E across half of A. The slate shows half of A. undoStroke moves E to the redo side, and the replay now draws only A, so all of A is visible again. If instead the user now sets a colour and draws C, the redo lists are emptied on that finger-down, and a redoStroke call returns false.

A third case is the empty slate, or the state right after clearSlate. undoStroke and redoStroke both return false and call neither invalidate nor the listener, since nothing changed.

Tests should pin down several behaviours. Undo and redo return false on an empty history. An undo followed by a redo restores the same Path and Paint objects in their original order. A new ACTION_DOWN after an undo makes canRedo false. clearSlate after an undo makes both canUndo and canRedo false. An undo between ACTION_DOWN and ACTION_MOVE leaves the undone path without the later points and does not throw. A registered listener sees the sequence (true, false) after a stroke, (false, true) after undoing it, and (true, false) after redoing it.

List.remove is called with an int index, so the index overload applies and returns the removed element. Path and Paint are not Integer, so the object overload cannot be picked by mistake. No new imports are needed, since List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Each finger-down starts a Path paired with a Paint made from the current width, colour and erase
  * mode. Moves and the lift add straight segments to that path. onDraw replays all pairs in order
- * on an offscreen layer, so later eraser strokes clear earlier ink.
+ * on an offscreen layer, so later eraser strokes clear earlier ink. Undo moves the newest pair onto
+ * a redo stack and redo moves it back; a new finger-down or clearSlate empties the redo stack.
  */
 package com.pelnenex.aksharamala.widgets;
 
@@ -21,7 +22,8 @@
 
 /**
  * Slate for free finger drawing. Each stroke keeps the paint it was drawn with; after
- * eraseDrawing() new strokes rub out what lies under them until a colour is set again.
+ * eraseDrawing() new strokes rub out what lies under them until a colour is set again. The newest
+ * strokes can be taken back one at a time with undoStroke() and brought back with redoStroke().
  */
 public class SlateDrawView extends View {
 
@@ -31,7 +33,15 @@
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Paint> mPaints = new ArrayList<>();
     /**
-     * The stroke being drawn; it is null after clearSlate until the next finger-down.
+     * Strokes taken back by undoStroke, newest last, again with paths and paints in parallel.
+     * They come back through redoStroke until a new stroke starts or the slate is cleared.
+     */
+    private final List<Path> mUndonePaths = new ArrayList<>();
+    private final List<Paint> mUndonePaints = new ArrayList<>();
+    private OnHistoryChangeListener mHistoryListener;
+    /**
+     * The stroke being drawn; it is null after clearSlate, or after undoStroke takes it back,
+     * until the next finger-down.
      */
     private Path mPath;
     /**
@@ -45,6 +55,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Told whenever strokes are drawn, undone, redone or cleared, so that undo and redo buttons
+     * can be enabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
     }
@@ -65,13 +87,65 @@
     }
 
     /**
-     * Wipes every stroke from the slate.
+     * Wipes every stroke from the slate, along with any strokes waiting to be redone.
      */
     public void clearSlate() {
         mPaths.clear();
         mPaints.clear();
+        mUndonePaths.clear();
+        mUndonePaints.clear();
         mPath = null;
-        invalidate();
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke, eraser strokes included. Returns false if there is none.
+     */
+    public boolean undoStroke() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        int last = mPaths.size() - 1;
+        Path path = mPaths.remove(last);
+        mUndonePaths.add(path);
+        mUndonePaints.add(mPaints.remove(last));
+        if (path == mPath) {
+            // A finger still on the slate must not keep growing a stroke that is no longer drawn.
+            mPath = null;
+        }
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back. Returns false if there is none.
+     */
+    public boolean redoStroke() {
+        if (mUndonePaths.isEmpty()) {
+            return false;
+        }
+        int last = mUndonePaths.size() - 1;
+        mPaths.add(mUndonePaths.remove(last));
+        mPaints.add(mUndonePaints.remove(last));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private Paint createPaint() {
@@ -112,10 +186,15 @@
                 // Paint is fixed when the stroke starts, so later colour or width changes never
                 // restyle it.
                 mPaints.add(createPaint());
+                // A fresh stroke starts a new branch of history, so nothing undone can come back.
+                mUndonePaths.clear();
+                mUndonePaints.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Guards against a move arriving after clearSlate without a new finger-down.
+                // Guards against a move arriving after clearSlate, or after undoStroke took back
+                // the current stroke, without a new finger-down.
                 if (mPath != null) mPath.lineTo(x, y);
                 break;
             default:
